The person editor tests only look at PersonContent in a state that never changes: a placeholder, or nothing loaded, from start to finish. In real use the editor probably stays on screen while a placeholder gives way to the loaded person, or while a loaded person goes away. Cover both moves. After the first, the loaded names should show, the first name should be editable, and an edit should build on the loaded person. After the second, the first name should be locked and no old name should remain. Existing checks must stay.

The two PersonContent tests I am working next to each hand the composable one fixed state and look at the result. The placeholder test passes a Success whose source is Placeholder, finds "Grace" and checks that the "First" field is not enabled. The no-data test passes a NoDataLoadedState with reason NOT_FOUND, checks that "First" is disabled and that "Grace" is absent. Both pin down a first composition and nothing after it.

That leaves out what makes a placeholder a placeholder: something is expected to replace it. If PersonContent remembered its enabled flag, its texts or its edit handler from the first composition, both tests would still pass, because neither ever supplies a second state. The user would meet a field that stays locked after loading, or worse, an edit that silently carries old placeholder values. I have no sign that PersonContent does this today, so I expect the new cases to pass as they stand. The gap is in coverage.

I want the state to live in a Compose mutableStateOf that the content lambda reads, and to replace it in the middle of the test. Going through PersonStore would be the other route, but I would need a way to push a load result into it from outside, and whether the store offers one still has to be checked. PersonContent already takes the state and a callback directly, so driving it by hand is simpler and keeps the test about the composable alone. The delegate needs getValue, setValue and mutableStateOf from the Compose runtime, which the UI under test is built on anyway.

For the first move, the placeholder and the loaded person must differ, otherwise stale content would be indistinguishable from fresh content. The fixture grace is "Grace" "Hopper", so I let the loaded person be a copy with last name "Murray". Before the swap the test sees "Hopper" and a disabled first name. Afterwards it wants "Murray" present, "Hopper" gone and the first name enabled. Checking the disabled state first matters, since without it a field that was enabled all along would satisfy the test.

The edit at the end is the sharpest part. Typing "Ada" into the first name should send a Person with first name "Ada" and last name "Murray". If the handler still held the placeholder, the callback would receive "Ada" "Hopper", and the comparison with loaded.copy(firstName = "Ada") would fail. With the present lines the placeholder case ends at the disabled check and its callback is an empty lambda, so that mix-up has nowhere to surface. I capture the sent person in a local variable, the same way the updater test does it.

The second move goes the other way: a loaded grace with source "http", then the not-found state. The field starts enabled, and after the swap "First" must be disabled with neither "Grace" nor "Hopper" on screen. The present no-data test can only show that "Grace" does not appear when it was never supplied, which is a weak statement. Here the names really were on screen, so their absence means they were cleared. I only assert the disabled state for the first name, because that is the field the header comment speaks of; whether the last name is locked as well is a separate question that I would not settle in a test by guesswork.

Timing needs some care. I do the swap inside runOnIdle, so the write happens on the UI thread once the first composition has settled, and the node lookups that follow synchronise with the pending recomposition on their own. That saves explicit waiting. One detail on finding the field: in the disabled state I look it up by its label only, as the present tests do, since a locked text field probably has no set-text action. Once it is enabled I combine the label with hasSetTextAction, so the node I type into is certainly the editable one.

The placeholder and not-found states would now each be spelled out twice, so I lift both into private properties beside grace and let the two existing tests use them. The values are the same expressions as before, and the assertions of those tests stay as they are. I leave the loaded state written out in the new tests, because each of them loads a different person and the difference is the point there.

The header comment describes PersonContent only in terms of a given state, so it gains a clause saying that the content follows a state replaced while it is on screen. Nothing outside the tests has to move. If one of the new cases does fail, the place to look is probably a remember without a key in the composable, and the fix belongs there rather than in a softer assertion.

@@ -1,12 +1,16 @@
 /*
  * Tests the person editor. PersonRoute on a PersonStore shows the loaded names in text fields, and
  * each edit puts a changed copy of the Person into the store's uiState. PersonContent disables the
- * first-name field when the data comes from Placeholder or nothing is loaded. PersonFieldUpdater
+ * first-name field when the data comes from Placeholder or nothing is loaded, and follows a state
+ * that is replaced while it is on screen. PersonFieldUpdater
  * turns a field index and a new text into a copied Person, or drops the edit when there is no
  * person.
  */
 package app.ui.person
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -31,6 +35,12 @@
      */
     private val time = Instant.fromEpochMilliseconds(0)
     private val grace = Person(guid = "p1", firstName = "Grace", lastName = "Hopper", lastModified = time, stored = time)
+
+    /**
+     * The two states without real data. Tests use them alone and as one end of a state change.
+     */
+    private val placeholderState = PersonState(Success(grace, source = Placeholder))
+    private val notFoundState = PersonState(NoDataLoadedState(NoDataLoadedState.Reason.NOT_FOUND))
 
     @Test
     fun showsLoadedFirstNameAndTypingSendsTheRenamedPerson() = runComposeUiTest {
@@ -57,7 +67,7 @@
     @Test
     fun placeholderSourceKeepsTheFirstNameDisabled() = runComposeUiTest {
         // PersonContent gets the state directly, and an edit callback that ignores edits.
-        setContent { PersonContent(PersonState(Success(grace, source = Placeholder))) {} }
+        setContent { PersonContent(placeholderState) {} }
         onNode(hasText("Grace")).assertExists()
         onNode(hasText("First")).assertIsNotEnabled()
     }
@@ -65,9 +75,43 @@
     @Test
     fun noDataShowsEmptyDisabledFields() = runComposeUiTest {
         // With no data loaded, the fields are disabled and show no name.
-        setContent { PersonContent(PersonState(NoDataLoadedState(NoDataLoadedState.Reason.NOT_FOUND))) {} }
+        setContent { PersonContent(notFoundState) {} }
         onNode(hasText("First")).assertIsNotEnabled()
         onNode(hasText("Grace")).assertDoesNotExist()
+    }
+
+    @Test
+    fun loadedPersonReplacingThePlaceholderUnlocksTheFirstName() = runComposeUiTest {
+        // The last name differs from the placeholder's, so leftover placeholder data is noticed.
+        val loaded = grace.copy(lastName = "Murray")
+        var state by mutableStateOf(placeholderState)
+        var sent: Person? = null
+        setContent { PersonContent(state) { sent = it } }
+        onNode(hasText("First")).assertIsNotEnabled()
+        onNode(hasText("Hopper")).assertExists()
+        // The swap runs on the UI thread, and the next lookup waits for the recomposition.
+        runOnIdle { state = PersonState(Success(loaded, source = "http")) }
+        onNode(hasText("Murray")).assertExists()
+        onNode(hasText("Hopper")).assertDoesNotExist()
+        val first = onNode(hasSetTextAction() and hasText("First"))
+        first.assertIsEnabled()
+        first.performTextReplacement("Ada")
+        // The edit copies the loaded person, not the placeholder it replaced.
+        assertEquals(loaded.copy(firstName = "Ada"), sent)
+    }
+
+    @Test
+    fun losingTheLoadedPersonLocksTheFirstNameAndClearsTheNames() = runComposeUiTest {
+        var state by mutableStateOf(PersonState(Success(grace, source = "http")))
+        setContent { PersonContent(state) {} }
+        onNode(hasSetTextAction() and hasText("First")).assertIsEnabled()
+        onNode(hasText("Grace")).assertExists()
+        onNode(hasText("Hopper")).assertExists()
+        runOnIdle { state = notFoundState }
+        onNode(hasText("First")).assertIsNotEnabled()
+        // Both names were on screen before, so their absence means they were cleared.
+        onNode(hasText("Grace")).assertDoesNotExist()
+        onNode(hasText("Hopper")).assertDoesNotExist()
     }
 
     @Test
